When the nutrition details screen loads a program and activates it before the first reply is back, the replies can be mistaken for each other. Every reply is read according to whichever call was started last, so a details reply can be taken for an activation, or an activation reply can be shown as a program. Each reply should be treated as the answer to the call that produced it, whatever was started in the meantime. Calls made one at a time, and calls made offline, should behave as they do today.

The class keeps one inherited field, action, and both public calls write to it before they send. onResponse later compares that same field with FETCH_NUTRITION_DETAILS to decide how to read the body. That holds only while a single call is in flight. The field describes the latest call started, whereas the reply in hand may belong to an earlier one, and nothing in the comparison looks at the Call that onResponse receives.

Take program 12. loadNutrition(12) sets the field to FETCH_NUTRITION_DETAILS and enqueues. Before the answer arrives, activateNutrition(12) sets it to ACTIVATE_NUTRITION_PROGRAM and enqueues as well. When the details reply comes in, the comparison is false, so the body falls through to the part that reads every other action as an activation reply. The details never reach showNutrition, and a successful details body is probably announced as an activation, with whatever id the wrong model happens to yield.

The opposite order fails too. With activateNutrition(12) still running and loadNutrition(12) started after it, the field says FETCH_NUTRITION_DETAILS when the activation reply lands. That body is parsed as NutritionModelData, and if it is successful and carries data it goes to showNutrition as though it were a program. Gson ignores fields it does not know and leaves missing ones at their defaults, so this kind of mix-up tends to pass quietly instead of throwing.

The cause is that the meaning of a reply is stored beside the calls and not with them. The remedy is to let each request carry its own action. OkHttp supports this directly: a request can hold a tag keyed by a class, and the Call handed to onResponse exposes the request it was created from. So sendRequest takes the action together with the request, tags the request with it, and onResponse asks call.request() for that tag. RequestActionEnum is already the vocabulary here, so it serves as both key and value.

I consider giving each call its own Callback object instead. That would also separate the replies, but enqueue(this) hands failures to this object as well, and a separate callback would have to forward them to keep the inherited failure handling. Tagging leaves the enqueue target as it is, so only the choice made inside onResponse changes. Refusing a second call while one is running would avoid the mix-up as well, but it would drop something the user asked for.

Where the tag is applied deserves some care. The builder comes from getRequestBuilder, and the module passes one into the constructor, so it is probably reused between calls and perhaps between request classes. Tagging it directly could leave this screen's action on a builder that others use. I therefore tag a copy made with request.newBuilder(), which retains the URL, method, headers, body and any existing tags, and adds the action only to the request that is about to be sent.

I keep writing the action field, now in sendRequest so that it happens in one place for both calls. The base classes may read it, for instance when handling a failure, and that still has to be checked. Its value after each call is what it is today, including for an offline call, because the assignment comes before the network test. It simply no longer decides how a reply is parsed. If a base class does use it on failure, overlapping failures there would still see the latest action, which is a separate matter.

The details branch also moves out of onResponse into a private method that takes the body. onResponse then shows the decision itself, which is the part that was wrong, without the three outcomes of a details reply nested inside it. Those outcomes keep their order: a failed reply shows its error, a successful one with data shows the program, and a successful one without data shows the empty state. The method is called inside the same try, so an exception while reading a details body is caught there as before. The activation part stays in place, since its reading is sound once it is reached for the right replies.

With the new lines the first example works out as expected. The details request for 12 carries FETCH_NUTRITION_DETAILS and the activation request carries ACTIVATE_NUTRITION_PROGRAM. Whichever reply arrives first, the details body goes to the details method and the activation body falls through to the activation part. For a single loadNutrition(12) with nothing else running, the tag and the field hold the same value, so the result is identical under both versions.

There is also a threading side to this. For enqueued calls OkHttp invokes the callback on one of its own threads, while the field is probably written from the main thread, with no visible ordering between a later write and the read in onResponse. A tag is fixed when the request is built, before the call is enqueued, so the reading thread cannot see a value belonging to another call.

Callers need no adjustment. The presenter implementation calls setPresenter, loadNutrition and activateNutrition, and all three signatures stay the same; only the private sendRequest gains a parameter. The comment at the top of the file has to change, though, because it says onResponse branches on the stored action. Two loads in flight at once still both show their result, in the order the replies arrive, since this work concerns which kind of reply is being read and not which of two equal ones is newer.

A test should hold back the details reply, start the activation, then release both replies in each order, and check that the view receives the program once and the activation once. A second case should start the activation first and the load after it. I would also pin a failed details reply arriving while an activation is pending, to check that its error text is reported, and an offline call, which should still produce the missing connection message and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends the calls for a program that is not yet activated and turns each JSON reply into a
- * presenter callback. Each public call stores its action and sends through sendRequest, which
- * either enqueues the call or reports the missing connection at once. onResponse then branches on
- * that stored action. The presenter must be set before the first call, because both the offline
- * path and every reply use it.
+ * presenter callback. Each public call sends through sendRequest, which either marks the request
+ * with its action and enqueues it or reports the missing connection at once. onResponse then
+ * branches on the mark of the request it answers, so calls may overlap. The presenter must be set
+ * before the first call, because both the offline path and every reply use it.
  */
 package us.obvetra.app.nutrition.api.requests;
 
@@ -39,11 +39,19 @@
     }
 
     /**
-     * An offline call ends here with an error and never reaches onResponse.
+     * Sends the request marked with the action it is for, so that its reply is read by that mark
+     * whatever has been started since. An offline call ends here with an error and never reaches
+     * onResponse.
      */
-    private void sendRequest(Request request) {
+    private void sendRequest(RequestActionEnum requestAction, Request request) {
+        // The inherited field keeps naming the latest action. Replies are not read by it.
+        action = requestAction;
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            // The mark goes on a copy, so the builder behind getRequestBuilder never carries it.
+            Request markedRequest = request.newBuilder()
+                .tag(RequestActionEnum.class, requestAction)
+                .build();
+            getClient().newCall(markedRequest).enqueue(this);
         } else {
             presenter.showError(translateModel.getmNoInternetConnection());
         }
@@ -57,18 +65,11 @@
     public void onResponse(Call call, Response response) {
         try {
             String body = response.body().string();
-            // A failed reply shows its error, a successful reply with data shows the program, and
-            // a successful reply without data shows the empty state. isSuccess is tested first, so
-            // a failed reply never reaches the empty state.
-            if (action == RequestActionEnum.FETCH_NUTRITION_DETAILS) {
-                NutritionModelData data = getGson().fromJson(body, NutritionModelData.class);
-                if (!data.isSuccess()) {
-                    presenter.showError(data.getErrorMessage());
-                } else if (data.isDataNotNull()) {
-                    presenter.showNutrition(data.getData());
-                } else {
-                    presenter.showEmptyState();
-                }
+            // The mark on the answered request decides how the body is read. The action field may
+            // already name a later call.
+            RequestActionEnum requestAction = call.request().tag(RequestActionEnum.class);
+            if (requestAction == RequestActionEnum.FETCH_NUTRITION_DETAILS) {
+                readDetailsReply(body);
                 return;
             }
             // Every action other than the details fetch is read as an activation reply. A
@@ -87,21 +88,35 @@
         }
     }
 
+    /**
+     * A failed reply shows its error, a successful reply with data shows the program, and a
+     * successful reply without data shows the empty state. isSuccess is tested first, so a failed
+     * reply never reaches the empty state. onResponse catches what is thrown here.
+     */
+    private void readDetailsReply(String body) {
+        NutritionModelData data = getGson().fromJson(body, NutritionModelData.class);
+        if (!data.isSuccess()) {
+            presenter.showError(data.getErrorMessage());
+        } else if (data.isDataNotNull()) {
+            presenter.showNutrition(data.getData());
+        } else {
+            presenter.showEmptyState();
+        }
+    }
+
     public void loadNutrition(int nutritionId) {
-        action = RequestActionEnum.FETCH_NUTRITION_DETAILS;
         Request request = getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/nutrition-program/id"
             .replace("id", String.valueOf(nutritionId))
         ).get().build();
-        sendRequest(request);
+        sendRequest(RequestActionEnum.FETCH_NUTRITION_DETAILS, request);
     }
 
     public void activateNutrition(int nutritionId) {
-        action = RequestActionEnum.ACTIVATE_NUTRITION_PROGRAM;
         // The literal holds "id" only as the path segment before activate, so replace puts the
         // program id there. The body is an empty JSON object.
         Request request = getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/nutrition-program/id/activate"
             .replace("id", String.valueOf(nutritionId))
         ).post(RequestBody.create("{}", BaseRequest.JSON_MEDIA_TYPE)).build();
-        sendRequest(request);
+        sendRequest(RequestActionEnum.ACTIVATE_NUTRITION_PROGRAM, request);
     }
 }
